The help-and-about test is named as if it proves that both text screens wrap their text to the screen. In fact, only the Help lines are measured against the width between the margins. For About, the test only checks the first line. A wrapping fault that shows up only on the About screen would therefore pass unnoticed. I want the same width check applied to About, and to both text screens when they are reached from the main menu walk-through. About should also have its own test, covering its title line and the rule that scrolling cannot go above the top.

The help-and-about test opens Help with Phone.choose(1) and checks that the screen state is 8. It then walks every entry of game.textLines and asserts that each line either fits within game.getWidth() - 2 * game.textX, measured with game.textFont, or contains no space. After that it scrolls down and up, then opens About with Phone.choose(3). There it only checks the screen state 10 and that the first line equals "Hill Runner". The test name promises that both screens wrap their text, but the width loop only ever runs over the Help lines.

That gap matters because About is a different text file with different content. A line there could be longer than any Help line, or hold an unbroken run that the wrapping handles differently. If the wrapping leaves an About line too wide, nothing in this class catches it. The test that claims to cover this stays green.

The fix I want is one width check that any text screen can use, applied wherever the tests land on a text screen. The width loop today is inline in the Help test. It uses a local font, the textX margin on both sides, and the "single word" escape through line.indexOf(' ') < 0. I move that loop into a static helper on the test class, assertTextFitsTheScreen. It reads game.textLines, game.textFont, game.textX and game.getWidth() exactly as the loop does now, so the Help check keeps its exact meaning.

The helper also asserts that textLines is not empty. An empty list would make the loop pass without checking anything. That is exactly the silent kind of pass I am trying to close. Both screens are read from files, and the Help test already demands more than five lines, so a non-empty list is the least each text screen must give.

The scroll step in the Help test is written as font.getHeight() + 5, with the comment that each DOWN scrolls one line: font height plus 5 pixels of spacing. Once the loop moves into the helper, the local font variable would exist only for this expression. So I give the step its own small helper, lineStep, which returns game.textFont.getHeight() + 5. The Help assertion becomes 2 * lineStep(), which is the same number. The comment stays next to the helper so the 5 is still explained. For example, with a font 12 pixels high, two DOWNs must still give a textScroll of 34, both today and after the change.

In the Help test itself, the only new check goes after Phone.choose(3). Besides the state 10 and the "Hill Runner" first line, it calls assertTextFitsTheScreen. The test now does what its name says. No existing assertion is dropped or loosened: the size > 5 check, the two scroll checks and the About first-line check all stay.

I also want About covered by a test of its own, so that a failure there is not hidden behind the Help steps that run first. The new test opens About from the main menu with Phone.choose(3). It checks state 10 and the "Hill Runner" title, runs the width helper, and presses UP twice to confirm textScroll is 0. The Help test already shows that scrolling stops at 0 and does not go above the top. The new test pins the same clamp on the About screen.

I deliberately leave out a DOWN check for About. The Help test can count on more than five lines, so two DOWN presses there have room to move. I do not know how many wrapped lines About has, and I do not know whether scrolling is also clamped at the bottom. A DOWN assertion could therefore rest on the length of the About file and not on the behaviour. The UP-at-top rule holds whatever the length.

There is one order risk to think through. JUnit 4 does not promise an order of test methods, so the About test's UP check must not depend on where an earlier test left textScroll. The only test that scrolls is the Help test, and it ends with three UPs after two DOWNs, which leaves 0 before it opens About. If textScroll is probably reset whenever a text screen opens, the check is trivially safe. If it is not reset, the value carried over is still 0. Pressing UP at 0 keeps it at 0 either way.

The main menu walk-through is the third place. It visits items 0 to 3 and checks the states 6, 8, 13 and 10. For the two text screens, 8 and 10, I add a call to the width helper, so every way of reaching Help or About also proves the text fits. The other two states are the run and whatever screen 13 is. Neither is a text screen as far as these tests show, so the call is guarded by the state value and they are left alone.

To show the helper's effect with numbers: on a screen 176 pixels wide with textX of 4, the room is 168. An About line measuring 170 pixels that contains a space fails today only if it is in Help. With the change it fails on About as well. A 170-pixel line without a space still passes on both screens, as the existing comment allows. A Help line of 160 pixels passes before and after.

Nothing outside this test class changes. The helpers use only fields and methods the tests already touch: textLines, textFont, textX, textScroll and getWidth on the game, plus the Phone key constants. No new import is needed, since Font is already imported. The change is limited to the walk-through, the Help test, one new test method and the two helpers at the end of the class.

@@ -27,6 +27,10 @@
         for (int item = 0; item < 4; item++) {
             Phone.choose(item);
             assertEquals(states[item], RegistrationMidlet.screenState);
+            if (states[item] == 8 || states[item] == 10) {
+                // Help and About are the text screens; both must fit their text to the screen.
+                assertTextFitsTheScreen();
+            }
             Phone.mainMenu();
         }
     }
@@ -36,21 +40,28 @@
         Phone.choose(1);
         assertEquals(8, RegistrationMidlet.screenState);
         assertTrue(game.textLines.size() > 5); // five lines in the file, wrapped into more
-        Font font = game.textFont;
-        for (int i = 0; i < game.textLines.size(); i++) {
-            String line = (String) game.textLines.elementAt(i);
-            // A line may run wider only when it is a single word with no space to break at.
-            assertTrue(line, font.stringWidth(line) <= game.getWidth() - 2 * game.textX || line.indexOf(' ') < 0);
-        }
+        assertTextFitsTheScreen();
         Phone.keys(Phone.DOWN, Phone.DOWN);
-        // Each DOWN scrolls one line: font height plus 5 pixels of spacing.
-        assertEquals(2 * (font.getHeight() + 5), game.textScroll);
+        // Each DOWN scrolls one line.
+        assertEquals(2 * lineStep(), game.textScroll);
         Phone.keys(Phone.UP, Phone.UP, Phone.UP);
         // Three UPs after two DOWNs stop at 0, because scrolling does not go above the top.
         assertEquals(0, game.textScroll);
         Phone.choose(3);
         assertEquals(10, RegistrationMidlet.screenState);
         assertEquals("Hill Runner", game.textLines.elementAt(0));
+        assertTextFitsTheScreen();
+    }
+
+    @Test
+    public void aboutWrapsItsTextAndStopsScrollingAtTheTop() throws Exception {
+        Phone.choose(3);
+        assertEquals(10, RegistrationMidlet.screenState);
+        assertEquals("Hill Runner", game.textLines.elementAt(0));
+        assertTextFitsTheScreen();
+        // UP at the top of the text stays at 0, as on the help screen.
+        Phone.keys(Phone.UP, Phone.UP);
+        assertEquals(0, game.textScroll);
     }
 
     @Test
@@ -114,4 +125,21 @@
             System.setOut(out);
         }
     }
+
+    // Checks the text screen now showing: it has lines, and each fits between the side margins.
+    static void assertTextFitsTheScreen() {
+        assertTrue(game.textLines.size() > 0);
+        Font font = game.textFont;
+        int room = game.getWidth() - 2 * game.textX;
+        for (int i = 0; i < game.textLines.size(); i++) {
+            String line = (String) game.textLines.elementAt(i);
+            // A line may run wider only when it is a single word with no space to break at.
+            assertTrue(line, font.stringWidth(line) <= room || line.indexOf(' ') < 0);
+        }
+    }
+
+    // One line of scrolling on a text screen: font height plus 5 pixels of spacing.
+    static int lineStep() {
+        return game.textFont.getHeight() + 5;
+    }
 }
